The stock balance query for lot expedientes repeats its own rules. The signed sum of movements is written out in full for the principal balance, again for the managerial balance and a third time in the HAVING clause. The break-type check that picks the grouping columns is repeated for the ordering, and the simple optional filters repeat one pattern. A change to any rule can easily miss a copy, and the report would then show or drop the wrong balances. State each rule once, while the returned rows, their order and the accepted criteria stay exactly as they are.

The method builds one HQL string by hand, and its most important rule is how a movement counts. When dmAtualizaQtde is 'S', an entry ('E') adds its quantity and an exit ('S') subtracts it; any other movement counts 0. That nested CASE is spelled out in the select list for qtPrincipal, again for qtGerencial, and a third time in the HAVING clause, where it decides which groups survive.

The copies agree today, so no wrong balance comes out of this query now. The trouble is what happens at the next change. If somebody adjusts which movements count in the select list and overlooks the HAVING clause, the query still parses and still runs. It would then drop groups whose displayed balance is not zero, or keep groups that display zero. Nothing in the code ties the expressions together, so the mismatch would only surface as odd figures in a report.

The break type has the same weakness. One if/else appends either expe.nrExpediente and loex.sqLoteExpediente or prod.nmProduto to the group by, and a second if/else chooses the same columns for the order by. The comment above the first one even warns that the two checks must keep the same condition. A warning like that describes a constraint the code could enforce by itself, and I would rather have it enforced.

The optional filters are a milder case. Location, expediente, country, internal/external, own/third-party, lot and supplier all follow one form: if the value is not null, append an equality and put the same value in the map under the name used in the text. The parameter name is typed twice each time, once in the HQL and once as the key, and a typo in either would presumably fail only when that particular filter is used.

I want each rule stated once inside this class. The sum becomes a private method, getSomaMovimentos, that takes the quantity field and returns the expression. The select list calls it with moes.qtMovimento and with moes.qtMovimentoGer, and the HAVING clause calls it with moes.qtMovimento again. The field is the only thing that really varies between the copies, so it is the only argument.

An obvious alternative is to refer to the select alias qtPrincipal in the HAVING clause. It is shorter, but whether an alias is accepted there depends on the HQL translator and on the database, and I have no grounds in this code to rely on it. Repeating the full expression in the generated text is what the query already does. I keep that and only stop repeating it in the source.

For the break columns, getColunasQuebra returns the column list for the query object, and the caller keeps the result in a local variable used for both the grouping and the ordering. With a single value feeding both clauses, an ordering column that is missing from the grouping can no longer arise from editing one branch. I pass the whole query object instead of the break type, so the comparison with QuebraSaldoExpediente.EXPEDIENTE stays exactly the equals call it is now, and a null break type still falls through to ordering by product name.

The filters go through adicionarFiltro, which receives the buffer, the map, the HQL path, the parameter name and the value. It does nothing for a null value, and otherwise writes the condition and binds the parameter from the same name. The visible consequence in the method is that each plain equality takes one line, so a reader can scan which criterion maps to which path.

Not every criterion fits that form, and I do not force the others in. The batch filter tests getBatch() but binds getBatch().getIdBatch(), so passing the id as an argument would dereference a null batch before any check could run. It keeps its own if. The product filter is tied to the detail subquery by precedence, as the comment there says, so it also stays. The contract filter sits right after the supplier one, and I leave its condition alone as well.

Take a group with an entry of 10, an exit of 3, an entry of 5 and a movement of 7 whose dmAtualizaQtde is not 'S'. Under the present expression the principal sum is 10 - 3 + 5 + 0 = 12, and the HAVING copy also sees 12 and keeps the group. With the shared expression both places again give 12. If the exit were 15 instead, both would give 0 and the group would be dropped, before and after. Only whitespace inside the expression differs.

The text around it can be checked the same way. With a location set, the present code appends " and loes = :localizacaoEstoque " and stores the value under localizacaoEstoque; the new method assembles the same string from loes and localizacaoEstoque and stores the same entry. With the EXPEDIENTE break, the grouping ends in " ,expe.nrExpediente, loex.sqLoteExpediente " and the ordering names the same two columns, as now. Otherwise both use prod.nmProduto.

One behaviour deserves to be kept deliberately. The HAVING test looks only at the principal quantity, so a group with a zero principal balance disappears even when its managerial balance is not zero. That may or may not be what every user expects, but it is documented and it decides which rows come back. Changing it would be a separate decision, so the clause keeps asking only about moes.qtMovimento and the comment that explains it stays.

Nothing changes for callers. The report service calls getSaldosLotesExpedientes with the query object and takes a list of SaldoLoteExpedienteDTO, and the signature and result type stay as they are. The new methods are private, and they need only the StringBuffer, Map and enum the class already uses, so no import is involved. The one small difference inside is that each filter getter is read once instead of twice, which should not matter for plain accessors.

A test should pin the query text and the parameter map rather than the helpers. With a stand-in for the DAO manager that captures the arguments of namedQuery, I would check that no optional criterion leaves only cdEmpresa and dtMovimento bound, that each simple filter adds exactly its own condition and key, and that both break types give matching grouping and ordering columns. Against a real database, the 12 and 0 groups above, plus one with a zero principal and a non-zero managerial balance, would cover the sum and the HAVING clause.

@@ -48,18 +48,8 @@
     // A movement adds its quantity when dmMovimento is 'E', subtracts it when 'S', and adds 0 when
     // dmAtualizaQtde is not 'S'. For example, E 10, S 3 and E 5, plus one non-updating movement of
     // 7, sum to 10 − 3 + 5 + 0 = 12.
-    hql.append("	,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-    hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-    hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-    hql.append("			END) ");
-    hql.append("		ELSE 0 ");
-    hql.append("		END) as qtPrincipal ");
-    hql.append("	,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-    hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-    hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-    hql.append("			END) ");
-    hql.append("		ELSE 0 ");
-    hql.append("		END) as qtGerencial ");
+    hql.append("	,").append(getSomaMovimentos("moes.qtMovimento")).append(" as qtPrincipal ");
+    hql.append("	,").append(getSomaMovimentos("moes.qtMovimentoGer")).append(" as qtGerencial ");
     hql.append("	,prod as produto ");
     // dtSaldo is the latest movement date in the group that falls on or before the cut-off date.
     hql.append("	,max(moes.dtMovimento) as dtSaldo ");
@@ -82,15 +72,8 @@
     hql.append(" and moes.dtMovimento <= :dtMovimento ");
     parameters.put("dtMovimento", consultaSaldoCouroExpediente.getDtInicial());
 
-    if (consultaSaldoCouroExpediente.getLocalizacaoEstoque() != null) {
-      hql.append(" and loes = :localizacaoEstoque ");
-      parameters.put("localizacaoEstoque", consultaSaldoCouroExpediente.getLocalizacaoEstoque());
-    }
-
-    if (consultaSaldoCouroExpediente.getExpediente() != null) {
-      hql.append(" and expe = :expediente ");
-      parameters.put("expediente", consultaSaldoCouroExpediente.getExpediente());
-    }
+    adicionarFiltro(hql, parameters, "loes", "localizacaoEstoque", consultaSaldoCouroExpediente.getLocalizacaoEstoque());
+    adicionarFiltro(hql, parameters, "expe", "expediente", consultaSaldoCouroExpediente.getExpediente());
 
     // When a product is given, the detail-characteristic subquery is skipped even if details are
     // also set.
@@ -105,35 +88,17 @@
       parameters.put("idsDetalhesCaracteristicas", consultaSaldoCouroExpediente.getIdsDetalhes());
     }
 
-    if (consultaSaldoCouroExpediente.getPais() != null) {
-      hql.append(" and expe.pais = :pais ");
-      parameters.put("pais", consultaSaldoCouroExpediente.getPais());
-    }
+    adicionarFiltro(hql, parameters, "expe.pais", "pais", consultaSaldoCouroExpediente.getPais());
 
     if (consultaSaldoCouroExpediente.getBatch() != null) {
       hql.append(" and loba.idBatch = :idBatch ");
       parameters.put("idBatch", consultaSaldoCouroExpediente.getBatch().getIdBatch());
     }
 
-    if (consultaSaldoCouroExpediente.getInternoExterno() != null) {
-      hql.append(" and loes.internoExterno = :internoExterno ");
-      parameters.put("internoExterno", consultaSaldoCouroExpediente.getInternoExterno());
-    }
-
-    if (consultaSaldoCouroExpediente.getProprioTerceiro() != null) {
-      hql.append(" and loes.proprioTerceiro = :proprioTerceiro ");
-      parameters.put("proprioTerceiro", consultaSaldoCouroExpediente.getProprioTerceiro());
-    }
-
-    if (consultaSaldoCouroExpediente.getLoteExpediente() != null) {
-      hql.append(" and loex = :loteExpediente ");
-      parameters.put("loteExpediente", consultaSaldoCouroExpediente.getLoteExpediente());
-    }
-
-    if (consultaSaldoCouroExpediente.getFornecedor() != null) {
-      hql.append(" and loex.pessoaFornecedor = :pessoaFornecedor ");
-      parameters.put("pessoaFornecedor", consultaSaldoCouroExpediente.getFornecedor());
-    }
+    adicionarFiltro(hql, parameters, "loes.internoExterno", "internoExterno", consultaSaldoCouroExpediente.getInternoExterno());
+    adicionarFiltro(hql, parameters, "loes.proprioTerceiro", "proprioTerceiro", consultaSaldoCouroExpediente.getProprioTerceiro());
+    adicionarFiltro(hql, parameters, "loex", "loteExpediente", consultaSaldoCouroExpediente.getLoteExpediente());
+    adicionarFiltro(hql, parameters, "loex.pessoaFornecedor", "pessoaFornecedor", consultaSaldoCouroExpediente.getFornecedor());
 
     if (consultaSaldoCouroExpediente.getNrContrato() != null) {
       hql.append(" and loex.nrContrato = :nrContrato ");
@@ -150,27 +115,15 @@
     hql.append(dao.createGroupByForBean(Produto.class, "prod"));
 
     // The order-by columns are added to the grouping here, so the order by below always refers to
-    // grouped columns. The two checks must keep the same condition.
-    if (QuebraSaldoExpediente.EXPEDIENTE.equals(consultaSaldoCouroExpediente.getTipoQuebra())) {
-      hql.append(" ,expe.nrExpediente, loex.sqLoteExpediente ");
-    } else {
-      hql.append(" ,prod.nmProduto ");
-    }
+    // grouped columns.
+    String colunasQuebra = getColunasQuebra(consultaSaldoCouroExpediente);
+    hql.append(" ,").append(colunasQuebra).append(" ");
 
     // The HAVING clause tests only the principal quantity, so a group with a zero principal
     // balance is dropped even if its managerial balance is non-zero.
-    hql.append("having (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-    hql.append("              THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-    hql.append("                      WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-    hql.append("                 END) ");
-    hql.append("              ELSE 0 ");
-    hql.append("         END) != 0 )");
-
-    if (QuebraSaldoExpediente.EXPEDIENTE.equals(consultaSaldoCouroExpediente.getTipoQuebra())) {
-      hql.append(" order by expe.nrExpediente, loex.sqLoteExpediente ");
-    } else {
-      hql.append(" order by prod.nmProduto ");
-    }
+    hql.append("having (").append(getSomaMovimentos("moes.qtMovimento")).append(" != 0 )");
+
+    hql.append(" order by ").append(colunasQuebra).append(" ");
 
     // Parameters are bound by name from the map, so conditions can be added in any order as long
     // as each name in the HQL has a matching key.
@@ -178,6 +131,38 @@
     initializeSaldoLoteExpedienteDTO(result);
 
     return result;
+  }
+
+  /**
+   * Signed sum of the given quantity field of the movements. The selected balances and the HAVING
+   * clause must all use this expression, so that the rows kept match the balances returned.
+   */
+  private String getSomaMovimentos(String campoQuantidade) {
+    return " sum(CASE WHEN moes.dmAtualizaQtde = 'S' "
+        + " THEN (CASE WHEN moes.dmMovimento = 'E' THEN " + campoQuantidade
+        + " WHEN moes.dmMovimento = 'S' THEN - " + campoQuantidade
+        + " END) ELSE 0 END) ";
+  }
+
+  /**
+   * Columns of the break type, used both to group and to order the result.
+   */
+  private String getColunasQuebra(ConsultaSaldoCouroExpediente consultaSaldoCouroExpediente) {
+    if (QuebraSaldoExpediente.EXPEDIENTE.equals(consultaSaldoCouroExpediente.getTipoQuebra())) {
+      return "expe.nrExpediente, loex.sqLoteExpediente";
+    }
+    return "prod.nmProduto";
+  }
+
+  /**
+   * Adds an equality condition and binds its parameter; a null value means the criterion was not
+   * informed and adds nothing.
+   */
+  private void adicionarFiltro(StringBuffer hql, Map<String, Object> parameters, String campo, String parametro, Object valor) {
+    if (valor != null) {
+      hql.append(" and ").append(campo).append(" = :").append(parametro).append(" ");
+      parameters.put(parametro, valor);
+    }
   }
 
   /**
